The comment counts on the four tabs of the comments screen exist only as text inside the tab views. When the system recreates the screen, for instance on rotation, they are gone until a new report arrives, and with a slow or failed request the user sees no numbers at all. A report that lacks one count also prints "null" in that tab, and trouble with one tab leaves the later ones unlabelled. Please make the last known counts survive recreation, show the bare label where a count is missing, and keep the tabs independent of each other.

The counts reach this screen through onFilterChanged, which receives four strings and immediately turns each one into a tab text. Nothing else is done with them. Once the method returns, the only trace of the numbers is the text inside four TextViews in the indicator, so the numbers live exactly as long as those views do.

That is the cause of the loss on recreation. A rotated or restored activity is a new instance, its initViews builds a fresh IndicatorViewPager and sets a CommentPagerAdapter on it, and the tabs start with whatever text the adapter gives them, probably the plain words. The numbers come back only when a fragment reports again. That most likely follows a network reply, so on a poor connection the gap can be long or permanent.

The second weakness sits in the way the texts are built. Each label is a plain concatenation, so a null argument becomes the four letters of "null". The parameters are Strings with no promise about their content, and the listener can be called with whatever the comment response held. Showing the word to a parent reading reviews is worse than showing no number.

The third is the single try block around all four setText calls. If the cast for the second tab fails, the exception is swallowed and the third and fourth tabs are never touched, even though nothing is wrong with them. Swallowing the failure is a deliberate choice here and I keep it, but its reach should be one tab and not the rest of the row.

The first comes down to a missing thing: the activity has no memory of the counts, only a one-shot write. So I keep the latest report in a field, tabCounts, as an array in tab order, and move the drawing into one method that reads that field. onFilterChanged then stores the report and asks for a redraw, and any other moment that needs the labels can ask for the same redraw.

For survival across recreation I use the instance state. The array goes in through onSaveInstanceState and comes out in onCreate. A string array is a native Bundle type, null entries included, so no conversion is needed. Handling the configuration change in the manifest would cover rotation but not a process that the system kills in the background, and it lies outside this class. Asking the fragments to report again would still depend on them having an answer ready.

The order in onCreate matters. I read the saved array before calling super.onCreate, because the base class probably runs initViews from there, and initViews is where the restored counts are shown. Reading first also settles who wins: any report that arrives afterwards overwrites the field, so a restored value can never replace a fresher one. Restoring in onRestoreInstanceState would run later, after onStart, and would need an extra check for a report that had already come in.

In initViews the redraw goes right after setAdapter, since the tab views come from the adapter. I expect the indicator to create them synchronously in that call, which deserves a check on a device. If it did not, the child count would not be four, the method would return without doing anything, and the next report would label the tabs as today. On a first launch tabCounts is null, the method returns at once, and the adapter's own titles stay untouched.

Take a report of "12", "9", null and "1". At present the tabs read 全部(12), 好评(9), 中评(null) and 差评(1). With the new code the first, second and fourth are identical and the third reads just 中评. An empty string is treated the same way, where today it would give a pair of empty brackets. A count of "0" is a real answer and still gives 差评(0), because only null and the empty string count as missing.

Now take a complete report of "12", "9", "2", "1" followed by a rotation. At present the new activity has nothing to write until onFilterChanged is called again. With the new code the saved array holds the same four strings, and initViews writes 全部(12), 好评(9), 中评(2) and 差评(1) directly after the adapter is set. If a later report says "13", the first tab moves to 全部(13), as it would now.

One question is whether a missing count should fall back to the previous known number for that tab. I decide against it: the four numbers describe one result, and mixing an old entry with three new ones could show a total that does not match its parts. Each report therefore replaces the whole set. A report that arrives while the indicator does not have exactly four children still changes no text, as today, but it is now remembered and can be shown after the next recreation.

Nothing changes for callers. The screen is opened from the merchant page, from lesson details and, with only a campus id, from the campus page, and the intent extras they send are read as before. The signature of onFilterChanged is the listener's and stays. The new state key lives in the activity's own Bundle under a name that the intent does not share. The label words move into one array whose order has to match the order of the arguments, so I note that beside it.

A test should report four counts, recreate the activity without letting a new report through, and expect the same four labels. It should then report different numbers and expect those to replace the restored ones. A second case should pass null and an empty string for two of the tabs and expect the bare words there, with "0" still in brackets elsewhere. A third should open the screen fresh and confirm that the titles remain the adapter's until the first report.

@@ -3,13 +3,15 @@
  * counts. The two start methods put the merchant id, goods id, title and a goods-only flag into
  * the intent. initViews reads them back, sets the centre title, styles the indicator and hands the
  * ids to a CommentPagerAdapter. Counts come back through onFilterChanged, the CommentFragment
- * listener, which rewrites the tab texts.
+ * listener, which rewrites the tab texts. The latest counts are saved with the instance state, so
+ * a recreated screen can label its tabs before any new counts arrive.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,21 @@
 
 public class CommentsActivity extends BaseMvpActivity implements BaseTimetableView, CommentFragment.OnFilterChangeListener {
 
+    /**
+     * Key of the latest comment counts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "TAB_COUNTS";
+    /**
+     * Tab texts without a count, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * Latest reported counts in the order of TAB_LABELS, or null until the first report. Single
+     * entries are null or empty when the report lacked them.
+     */
+    private String[] tabCounts;
+
     @Bind(R.id.indicator)
     FixedIndicatorView indicator;
     @Bind(R.id.commentsPager)
@@ -51,6 +68,18 @@
             super.onTransition(view, position, positionOffset);
         }
     };
+
+    /**
+     * Picks up the saved counts before super runs, so that initViews can show them and any counts
+     * reported later replace them.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +105,12 @@
         intent.putExtra("TITLE", goodsName);
         intent.putExtra("GOODS_ONLY", true);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     protected CourseTimetablePresenter newPresenter() {
@@ -108,22 +143,42 @@
         );
         pagerAdapter.campusId = getIntent().getStringExtra("CAMPUS_ID");
         indicatorPager.setAdapter(pagerAdapter);
+        // The adapter has just supplied the plain tabs. After a recreation the saved counts go back
+        // into them here; on a first launch there are none and the tabs stay as they are.
+        showTabCounts();
     }
 
     @Override
     public void onFilterChanged(String allCount, String goodCount, String mediumCount, String badCount) {
-        // Relabels only when the indicator has exactly four tabs, and any failure while casting or
-        // setting text is swallowed. For example, allCount "12" makes the first tab its label
-        // followed by "(12)".
-        if (indicator.getChildCount() == 4) {
+        // Same order as TAB_LABELS. Each report replaces the whole set, so that counts from two
+        // different reports are never mixed.
+        tabCounts = new String[]{allCount, goodCount, mediumCount, badCount};
+        showTabCounts();
+    }
+
+    /**
+     * Writes the latest counts into the tabs. Does nothing before the first report or when the
+     * indicator does not have exactly one tab per label.
+     */
+    private void showTabCounts() {
+        if (tabCounts == null || indicator.getChildCount() != TAB_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            // A failure while casting or setting text is swallowed for that tab only.
             try {
-                ((TextView) indicator.getItemView(0)).setText("全部(" + allCount + ")");
-                ((TextView) indicator.getItemView(1)).setText("好评(" + goodCount + ")");
-                ((TextView) indicator.getItemView(2)).setText("中评(" + mediumCount + ")");
-                ((TextView) indicator.getItemView(3)).setText("差评(" + badCount + ")");
+                ((TextView) indicator.getItemView(i)).setText(getTabText(TAB_LABELS[i], tabCounts[i]));
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * For example, count "12" gives the label followed by "(12)", and a missing count gives the
+     * label alone.
+     */
+    private static String getTabText(String label, @Nullable String count) {
+        return TextUtils.isEmpty(count) ? label : label + "(" + count + ")";
+    }
+
 }
